The not-serviceable screen tells people they cannot be served at their location, but never says which location that is. The widget accepts only its two click callbacks, so a screen that knows the address has no way to show it, and the user cannot tell a wrong pin from an area that is really not covered.

Let callers optionally pass a locationName. When it has visible text, show it, trimmed and under a short caption, between the message and the actions, taking at most two lines. A null or blank name shows nothing extra. Existing calls must keep compiling and look the same.

The header comment sums the widget up: a centered column with an illustration, a bold heading and a lighter message, then two actions split by an "or" divider. The signature of NotServiceableWidgetNew matches that. It takes onChangeClick and onLogout and nothing else, so everything a caller can influence is what happens after a tap, and nothing about the location itself can reach the layout.

That is a real gap for this screen. Its whole subject is a location, yet the user has to remember which one was checked. If the wrong address is selected, the sensible step is to search again; if the right one is selected, searching again is pointless unless they have another address. Showing the name lets them decide. The screen hosting this widget probably holds that name already, though that still has to be checked there.

The widget should stay stateless, as its header comment says. I therefore want the name to come in as a plain nullable string called locationName, not as something the widget looks up. Who obtains the address, and how it is formatted, remains the caller's decision. The widget only decides whether there is something worth showing and how much room it may take.

The position of the parameter needs some thought. Appending it with a default after onLogout looks simplest, but onLogout is the last parameter today, so Kotlin lets a caller pass it as a trailing lambda. A string in last place would break that form. Putting a defaulted string first would break a call that passes both lambdas positionally. Either choice is compatible with only some of the call styles that are valid now.

So I keep the two-argument function exactly as it is declared and let it forward to a three-argument one with locationName set to null. The new form takes locationName first and without a default, which means the two never compete during overload resolution: a call without the name can only match the old one. Both trailing-lambda and positional calls keep compiling, and the body of the layout still exists only once.

For placement, I put the name right before the 36sdp gap that precedes the PrimaryButton. The comment there says the gap separates the explanatory text from the actions, and the location belongs with the explanation. The user reads that the service is unavailable, sees where, and then meets the actions. That comment has to mention the location as well, and the header comment needs the same addition, otherwise both would describe only the case without a name.

The condition is isNullOrBlank rather than a null check alone. An address field that has not been filled in can easily arrive as an empty string, and a caption above nothing would look broken. The 10sdp spacer in front of the box sits inside the same condition, so a missing name leaves no stray gap either. In that case the column goes straight from the message to the 36sdp spacer, as it does now.

Two inputs make this concrete. Today a caller holding "  14 Hill Road, Northside " can pass only the two lambdas, and the address is simply lost. With the new form that value passes the blank check, is trimmed, and "14 Hill Road, Northside" appears under the caption "Selected location". If the value is "   " instead, the check fails and the layout matches the one produced by the two-argument call.

Length is the next concern. A full postal address can be long, and every extra line pushes the two actions further down. I cap the name at two lines with an ellipsis. For that I use BasicText from Compose foundation, because it has maxLines and overflow parameters that I can rely on, whereas whether KpnText offers a line limit would still have to be checked. The caption is short and fixed, so KpnText suits it. An address with its own line breaks is also limited to two lines, which I accept because its first lines are usually enough to recognise it.

Visually, I want the name to stand apart from the message without competing with the actions. A rounded box with the surface fill and a 1 dp outline does that, and using the font_primary_light color for the outline keeps it quieter than the red outlined logout row that the header comment describes. It gets no click handler, since changing the location already has its own action. The pieces go into a small private composable, CheckedLocation, so the main column gains only a condition, a spacer and one call.

One thing I deliberately leave alone is the wording of the heading and message. Weaving the name into a sentence would mean a formatted string with a placeholder and translations to match, and a long address in the middle of a sentence reads badly. A separate caption avoids that. It is a literal in the code, so it is not translatable yet; if the app is localized, it should move to the string resources later.

A Compose UI test should pin down four things. The two-argument call shows no "Selected location" node. The three-argument call with null or with "   " behaves the same way. A padded name is found as its trimmed text together with the caption. Finally, with a very long name, both actions still exist and invoke their own callbacks, since the location box must not interfere with either of them. A screenshot of the long case is useful too, because truncation is hard to judge from the node tree.

@@ -1,9 +1,10 @@
 /*
  * Renders a centered column telling the user they cannot be served at their location yet. It shows
- * an illustration, a bold heading and a lighter message, then two actions split by an "or"
- * divider: a primary button that calls onChangeClick and a red outlined row that calls onLogout.
- * The composable keeps no state, so the caller decides what each action does. All spacing and font
- * sizes come from scaled dimension resources.
+ * an illustration, a bold heading, a lighter message and, when the caller supplies one, the name
+ * of the location that was checked. Below them are two actions split by an "or" divider: a primary
+ * button that calls onChangeClick and a red outlined row that calls onLogout. The composable keeps
+ * no state, so the caller decides what each action does. All spacing and font sizes come from
+ * scaled dimension resources.
  */
 package com.briberel.android.ui.address.addressnotservicable.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.briberel.android.R
@@ -41,8 +44,23 @@
 import com.briberel.android.utils.CommonMethods
 import com.briberel.android.utils.fontSecondary
 
+// For callers that have no location name to show.
 @Composable
 fun NotServiceableWidgetNew(
+    onChangeClick: () -> Unit,
+    onLogout: () -> Unit,
+) {
+    NotServiceableWidgetNew(
+        locationName = null,
+        onChangeClick = onChangeClick,
+        onLogout = onLogout,
+    )
+}
+
+// locationName is the location that cannot be served; a null or blank name shows nothing extra.
+@Composable
+fun NotServiceableWidgetNew(
+    locationName: String?,
     onChangeClick: () -> Unit,
     onLogout: () -> Unit,
 ) {
@@ -105,7 +123,15 @@
             ),
         )
 
-        // This larger gap separates the explanatory text from the actions below it.
+        // The spacer belongs to the location box, so a missing name leaves no extra gap.
+        if (!locationName.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._10sdp)))
+
+            CheckedLocation(name = locationName.trim())
+        }
+
+        // This larger gap separates the explanatory text, and the location when there is one, from
+        // the actions below it.
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._36sdp)))
 
         PrimaryButton(
@@ -172,3 +198,52 @@
         }
     }
 }
+
+// A caption over the location name in a quietly outlined box. It is not clickable, because changing
+// the location has its own button.
+@Composable
+private fun CheckedLocation(name: String) {
+    val shape = RoundedCornerShape(dimensionResource(id = R.dimen._10sdp))
+
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clip(shape)
+                .background(colorResource(id = R.color.surface), shape)
+                .border(1.dp, colorResource(id = R.color.font_primary_light), shape)
+                .padding(dimensionResource(id = R.dimen._10sdp)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        KpnText(
+            Modifier.fillMaxWidth(),
+            "Selected location",
+            13,
+            colorResource(id = R.color.font_primary_light),
+            TextAlign.Center,
+            TextStyle(
+                color = colorResource(id = R.color.font_primary_light),
+                fontSize = CommonMethods.fontDimensionResource(R.dimen._11ssp),
+                fontWeight = FontWeight.Light,
+                fontFamily = fontSecondary,
+                textAlign = TextAlign.Center,
+            ),
+        )
+
+        // Two lines at most, so that a long address does not push the actions far down.
+        BasicText(
+            text = name,
+            modifier = Modifier.fillMaxWidth(),
+            style =
+                TextStyle(
+                    color = colorResource(id = R.color.font_primary_dark),
+                    fontSize = CommonMethods.fontDimensionResource(R.dimen._11ssp),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = fontSecondary,
+                    textAlign = TextAlign.Center,
+                ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
